The clubs campaign stream decides whether a campaign is running only when remote config arrives. Anyone subscribing later gets that old verdict, so an ended campaign can still be offered and a newly started one stays hidden until the next config update. New subscribers should get the answer for the moment they subscribe. Existing subscribers should still get one value per config update, and failures should look as they do now.

Today processConfig turns the parsed value straight into a Result and pushes it into clubsCampaignSubject, a ReplaySubject of size 1. The start and end dates are compared with the clock inside parseWebCampaignConfig, so the verdict is fixed at the moment a listener callback runs. The replay then hands out that verdict unchanged, however much time has passed. The class is a singleton, so the gap between a config update and a subscription probably can be long.

Take startDate 100 and endDate 200. If config arrives at 150, the subject stores a success, and a subscriber arriving at 250 still receives it although the campaign is over. If config arrives at 50, the subject stores a failure, and a subscriber arriving at 150 is told "No campaign data" while the campaign is running. With the window checked on delivery, the first subscriber gets the failure and the second gets a success. A subscriber already attached when config arrives sees the same outcome as before, because the mapping runs as part of that onNext.

The cause is that the subject remembers a conclusion that ages, so I want it to remember the parsed config instead and draw the conclusion in a map ahead of toFlowable. Parsing stays in the callback, so the JSON is read once per update and a broken value is logged once, not again for every subscriber. Keeping the FirebaseRemoteConfig itself in the subject would be shorter, but it would repeat the parse on each subscription and might read values that have changed since. A timer that emits at the window's edges would also reach attached subscribers, but it would deliver on another thread, and whether consumers tolerate that would have to be checked. I leave that out: an attached subscriber gets nothing extra when the window opens or closes.

A missing or unparsable config must still replace an earlier good one and still produce a value. RxJava does not accept null in onNext, so a small private holder, ParsedConfig, carries the nullable config. Both a null config and a date outside the window end in the same IllegalStateException with the same text, though each delivery now creates its own instance. The check sits before the BUFFER stage, so a slow subscriber gets the verdict from when the item entered its buffer, not from when it is finally consumed. The header comment says the subject keeps the newest Result, which stops being true and needs rewording.

The constructor stays free of arguments and the class remains a FirebaseFetchListener, so the generated factory and the listener binding in FirebaseFetchRegistryModule are unaffected. A test should feed one config whose endDate is a second or two ahead, subscribe at once and expect a success, then subscribe again after the end and expect a failure without another callback. The mirror case with a startDate slightly ahead should go from failure to success. A third should send a valid config followed by a malformed one and expect a late subscriber to see only the failure.

@@ -1,7 +1,8 @@
 /*
  * Turns a remote config JSON value into campaign data and publishes it on a replaying stream. Both
  * listener callbacks run the same parse, so each call emits one fresh Result. The subject keeps
- * only the newest Result, so a late subscriber sees just the latest outcome. A missing, unparsable
+ * only the newest parsed config, and the campaign window is checked when a subscriber receives it,
+ * so a late subscriber sees the outcome for that moment. A missing, unparsable
  * or out-of-window config is emitted as a failure value, which keeps the stream open for later
  * updates.
  */
@@ -30,13 +31,28 @@
     ClubsCampaignConfigProvider,
     FirebaseFetchListener {
 
-    private val clubsCampaignSubject = ReplaySubject.createWithSize<Result<ClubsCampaignData>>(1)
+    /**
+     * Holds the outcome of one parse; config is null if it was missing or unparsable.
+     */
+    private class ParsedConfig(val config: ClubsCampaignConfig?)
+
+    private val clubsCampaignSubject = ReplaySubject.createWithSize<ParsedConfig>(1)
 
     /**
+     * The campaign window is checked per delivery, so a replayed config is judged by the time of
+     * the subscription and not by the time of the fetch.
+     *
      * BUFFER queues items a slow subscriber has not yet consumed instead of dropping them.
      */
     override val clubsCampaignData: Flowable<Result<ClubsCampaignData>> =
-        clubsCampaignSubject.toFlowable(BackpressureStrategy.BUFFER)
+        clubsCampaignSubject
+            .map<Result<ClubsCampaignData>> { parsed ->
+                parsed.config
+                    ?.let { campaignIfRunning(it) }
+                    ?.let { Result.success(it) }
+                    ?: Result.failure(IllegalStateException("No campaign data"))
+            }
+            .toFlowable(BackpressureStrategy.BUFFER)
 
     private val logger = Logger(this::class.java)
 
@@ -49,18 +65,14 @@
     }
 
     private fun processConfig(firebaseRemoteConfig: FirebaseRemoteConfig) {
-        val result = parseWebCampaignConfig(firebaseRemoteConfig, "sfv_campaign_config")
-            ?.let {
-                Result.success(it)
-            }
-            ?: Result.failure(IllegalStateException("No campaign data"))
-        clubsCampaignSubject.onNext(result)
+        val config = parseWebCampaignConfig(firebaseRemoteConfig, "sfv_campaign_config")
+        clubsCampaignSubject.onNext(ParsedConfig(config))
     }
 
     private fun parseWebCampaignConfig(
         firebaseRemoteConfig: FirebaseRemoteConfig,
         configName: String
-    ): ClubsCampaignData? {
+    ): ClubsCampaignConfig? {
 
         // value as Json String
         val valueAsStr = firebaseRemoteConfig.getString(configName)
@@ -71,15 +83,18 @@
 
         // Any throwable from fromJson, such as malformed or mismatched JSON, is logged and treated
         // the same as no campaign.
-        val config = try {
+        return try {
             adapter.fromJson(valueAsStr)
         } catch (throwable: Throwable) {
             logger.warn("Can't parse remote config", throwable)
             null
-        } ?: return null
+        }
+    }
 
+    private fun campaignIfRunning(config: ClubsCampaignConfig): ClubsCampaignData? {
         val startDate = config.startDate
         val endDate = config.endDate
+        // The clock is read on every delivery, not once per fetch.
         // The check uses epoch seconds, so the config dates must be in seconds, not milliseconds.
         val nowDate = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 
